FlowLayout can only fill its rows from the right edge leftwards, so a screen that wants its chips or tags to start at the left cannot use it. Let a screen choose to have rows start at the left padding and run rightwards, and let it switch while the view is showing. Margins, spacing and row breaks should behave as they do now, and views that do not ask for this must look the same.

Placement in onLayout is tied to one side. Each child's right coordinate is childRight minus its right margin, its left coordinate follows from the measured width, and childRight then moves to the left of the child's left margin. Nothing in that arithmetic lets a caller pick the other side, and the class comment states the right-to-left fill as a fixed fact. The need is a choice of side, off by default, that leaves the present placement untouched.

I could write a second running position that starts at the left padding and counts up, but then the spacing step and the wrapping rule would each need a twin, and the file's opening comment already warns that the layout and measure passes must keep the same rules. A smaller way is to let childRight go on counting down as a measure of the room still free in the row, and to translate it only where the child is placed. The space already used is rowRight minus childRight, so for a left fill the child's left edge is paddingLeft plus that amount plus its own left margin. The margins are not swapped: a left margin still sits on the left of the child.

Take rowRight 300, paddingLeft 10, horizontalSpacing 10, and two children 100 wide with a left margin of 4 and a right margin of 6. Today the first child spans 194 to 294 and childRight becomes 190; the spacing brings it to 180, and the second child spans 74 to 174. With the left fill on, the first spans 14 to 114 and the second 134 to 234, while childRight passes through the same 190, 180 and 70. With the option off, the new lines give 194 and 74 again.

Because childRight drops by the child's width with margins in both cases, which equals left minus the left margin in the present code, anything that reads it for wrapping gets the same numbers whichever side is chosen. The measured size should therefore need no change either, since it probably depends only on the widths and heights added up per row. A child wider than the row still starts at the chosen side and overflows the opposite one. The new property has to request a layout when its value really changes, otherwise switching it on a visible view would have no effect until something else triggered a pass. The comments that describe only the right-hand fill also need to mention the other side.

A test should lay out children with unequal left and right margins and unequal paddings, since symmetrical values would hide a swapped margin or a wrong padding. It should check the coordinates above for both settings, check that a third such child opens a new row in both and starts at the chosen edge, and check that the default placement is the present one.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in rows that fill from the right edge leftwards, starting a new row below when
+ * Lays out children in rows that fill from the right edge leftwards, or from the left edge
+ * rightwards when fillFromLeft is set, starting a new row below when
  * the next child would not fit. onMeasure adds up row widths and heights to size the view.
  * onLayout then repeats the same wrapping over the measured sizes to place each child, so both
  * must keep the same rules for spacing, margins and GONE children. The generate and check
@@ -14,11 +15,24 @@
 import kotlin.math.max
 
 // Children are placed from the right edge leftwards, wrapping to a new row
-// when the next child would cross the left padding.
+// when the next child would cross the left padding. With fillFromLeft set they
+// run from the left edge rightwards and wrap before crossing the right padding.
 class FlowLayout(
     context: Context,
     attrs: AttributeSet?
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Whether rows start at the left padding and run rightwards instead of starting at the right.
+     * Only the placement changes: the measured size and the row breaks are the same either way.
+     */
+    var fillFromLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Gap between neighbouring children in one row; verticalSpacing is the gap between rows.
@@ -65,14 +79,20 @@
                 childRight -= horizontalSpacing
             }
 
-            val right = childRight - lp.rightMargin
-            val left = right - childWidth
+            // childRight counts down from rowRight for both fill sides, so rowRight - childRight is
+            // the space already used in this row. Filling from the left counts that space from the
+            // left padding instead; the child's own margins keep their sides.
+            val left = if (fillFromLeft) {
+                paddingLeft + (rowRight - childRight) + lp.leftMargin
+            } else {
+                childRight - lp.rightMargin - childWidth
+            }
             val top = lp.topMargin + childTop
-            child.layout(left, top, right, top + childHeight)
+            child.layout(left, top, left + childWidth, top + childHeight)
 
-            // The next child's right edge starts left of this child's left margin; the spacing is
-            // taken off at the top of the next iteration.
-            childRight = left - lp.leftMargin
+            // Takes this child and its margins off the free space of the row; the spacing is taken
+            // off at the top of the next iteration.
+            childRight -= widthWithMargins
             // Row height includes the vertical margins, the same height that onMeasure counts.
             currentLineHeight = max(currentLineHeight, childHeight + lp.topMargin + lp.bottomMargin)
         }
